The splash countdown ignores whether anyone is looking at the splash. If the user leaves the app while it is waiting, the timer still runs out, tries to open the main screen from the background and closes the splash unseen. If the device is rotated, the wait starts again from the full delay. The delay should count only the time the splash is on screen: it pauses when the user leaves, continues when they return, and carries over when the screen is recreated. An ordinary uninterrupted launch and a launch from a notification should behave as they do now.

The countdown today is one postDelayed call at the end of onCreate, with splashDelay as the wait. The only thing that cancels it is onDestroy, which clears the handler. Between those two points nothing reacts to the activity leaving the screen, so a splash that has been stopped still has a live timer behind it.

That gives two awkward results. When the user presses Home during the wait, the activity is stopped but not destroyed, so the callback still runs and calls navigateToMainActivity. Newer Android versions restrict activity starts from the background, so the start may be blocked; where it is allowed, it may interrupt whatever the user has moved on to. The callback goes through the same navigation that a notification launch uses, which probably finishes the splash as well, so the user probably has nothing to come back to.

The second result comes from recreation. On rotation the old instance is destroyed and its callback removed, which is right, but the new instance runs onCreate again and posts the whole stored delay again. Time already spent waiting is thrown away, and each further rotation adds to it.

Take the default of 3000 milliseconds. A user who leaves after 1000 and comes back at 10000 gets a callback at 3000 under the present lines, while another app is in front. With the new lines, onStop records 2000 remaining and cancels the callback, onRestart posts it again with 2000, and the main screen opens at about 12000. For a rotation at 2500, the present lines wait another 3000, about 5500 in all. The new ones save 500 and wait only that in the new instance, about 3000 plus whatever the recreation takes.

The design needs two pieces of state: how much time is left, and when the running countdown ends. I keep remainingDelay as the value that is exact while the countdown is stopped, and countdownEnd as the uptime at which it will finish, null when none is running. A small function turns the two into the current remainder, never below zero, so pausing and saving share one calculation.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall clock time can jump when the user or the network changes it, and elapsedRealtime goes on during deep sleep while the handler does not, so either could disagree with the callback it is meant to describe. With uptime, the end I compute and the moment the message becomes due match to within a millisecond or so.

The obvious lifecycle choice would be to post in onStart and cancel in onStop. I prefer to leave the first post in onCreate and resume in onRestart, which the platform calls only for an activity that was stopped and is coming back. That keeps the first launch as it is, with the timer still posted as the last step of onCreate, after the early return for click_action. Posting from onStart would need a separate guard for the notification path, where no countdown should exist. I also choose onStop over onPause: a splash under a dialog or beside another app in split screen is still visible, so its time should count.

Another option would be a check inside the callback that the activity is on screen, skipping navigation if not. That stops the surprise from the background but leaves a splash that never moves on when the user returns, unless something else posts the timer again. Locking the orientation or handling configuration changes in the manifest would hide only the rotation case, and it would not help when the process is killed in the background and later restored. Saved instance state covers both kinds of recreation.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. Reading remainingDelay directly would therefore store a stale full delay on the older ones. Working the value out from countdownEnd when it is set, and falling back to remainingDelay when it is not, gives the right answer in either order. The key goes in the instance state bundle only, so the SplashPreferences store keeps its present contents.

In onCreate the remainder is read right after the stored delay: the saved value if there is one, otherwise splashDelay. Taking it there, before the background fetch is launched, also means a delay that the fetch may put into splashDelay cannot change a countdown already under way. One visible consequence is that a recreated splash finishes the wait it began with, even if the store holds a newer delay by then. I think that is right, since it is still the same launch. If the remainder has reached zero when the splash is stopped, the callback is posted with zero on return and the main screen opens straight away.

The removal in onDestroy stays. In the normal order onStop has already cancelled the callback, but an activity that finishes inside onCreate can go to onDestroy without being stopped, and clearing an empty handler costs nothing. Its comment, the one above the handler, the summary at the top and the description of onCreate all speak of a single timer with the full delay, so they need to follow the new behaviour. The existing test builds the activity with Robolectric's setup(), which goes through create, start and resume without a stop, so it should get the same single countdown from onCreate.

A test should pin the pause first: build the splash, advance the looper by 1000, stop it, advance well past 3000 and check that no activity was started and the splash is not finishing. Then restart it, check that nothing happens after 1900, and that the main screen opens once 2000 have passed. A second test should recreate it after 2500 and expect navigation after a further 500 rather than 3000. A launch with click_action should still navigate at once and start exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen built from locally stored images, text and styles, then opens MainActivity
- * after a stored delay, or at once when a notification supplies a click_action. While it waits, a
+ * after a stored delay, or at once when a notification supplies a click_action. The delay counts
+ * only time on screen, and a recreated splash waits out what was left of it. While it waits, a
  * hidden WebView loads the site and a background coroutine fetches fresh splash settings as JSON.
  * That coroutine downloads changed images into the cache directory and records paths, URLs, text,
  * styles and the delay in the SplashPreferences store. displayStoredSplashData reads that store
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state key for the milliseconds left of the countdown
+        const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     private lateinit var splashLogo: ImageView
     private lateinit var splashBackground: ImageView
     lateinit var splashText: TextView
@@ -63,13 +70,20 @@
     // Preload WebView to load the website in the background
     private lateinit var preloadWebView: WebView // Declare WebView
 
-    // Posts the delayed start of MainActivity, which onDestroy cancels
+    // Milliseconds left before MainActivity opens; exact only while the countdown is stopped, so
+    // currentRemainingDelay is the way to read it at any other time
+    private var remainingDelay: Long = 0L
+
+    // Uptime at which the running countdown ends, or null while none is running
+    private var countdownEnd: Long? = null
+
+    // Posts the delayed start of MainActivity, which onStop and onDestroy cancel
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * The steps run in a fixed order: views are bound and the store is opened before anything
      * reads them, the notification shortcut is checked before any work starts, and the stored
-     * delay is read before the timer is posted with it.
+     * delay, or what an earlier instance left of it, is read before the timer is posted with it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,9 @@
         // Load previous splash delay from SharedPreferences
         splashDelay = sharedPreferences.getLong("splash_delay", 3000L)
 
+        // A recreated splash (as on rotation) goes on with the time its predecessor had left
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, splashDelay) ?: splashDelay
+
         // Display previously downloaded images and text immediately
         displayStoredSplashData()
 
@@ -111,16 +128,58 @@
             fetchSplashScreenData()
         }
 
-        // Navigate to MainActivity after splashDelay
+        // Navigate to MainActivity once the remaining delay has passed
+        startCountdown()
+    }
+
+    /**
+     * Runs only when a stopped splash comes back to the screen; the first countdown is started by
+     * onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A splash the user has left must not open MainActivity or finish unseen
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the time left is
+     * worked out here instead of being read from remainingDelay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    override fun onDestroy() {
+        // onStop has normally cancelled the countdown already; this covers a splash that is
+        // destroyed without having been stopped
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun startCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + remainingDelay
         handler.postDelayed({
             navigateToMainActivity(null)
-        }, splashDelay)
-    }
-
-    override fun onDestroy() {
-        // A splash screen left or recreated (as on rotation) no longer opens MainActivity
+        }, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = currentRemainingDelay()
+        countdownEnd = null
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    }
+
+    /** Measured in uptime, the same clock the handler uses for its delays; never negative. */
+    private fun currentRemainingDelay(): Long {
+        val end = countdownEnd ?: return remainingDelay
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
